Once a post passes the checks, a single tap on submit sends it straight away, with no chance to back out. A stray tap can therefore publish an unfinished post, and on an anonymous board it also overwrites the remembered nickname. Let whoever sets up the submit handling optionally supply a question, as a string resource, that the user must agree to before anything is saved or uploaded. It should appear only for posts that pass the checks. Declining or dismissing it must leave the upload button usable again. Without a question, submitting must work as it does today.

Today the click goes straight from validation to publication. The handler copies the view state into the editor, disables the upload button and runs its checks, and as soon as the mdPostEditor check is satisfied it falls into the final branch. There an anonymous board saves its nickname, and the goal lookup and upload follow. The constructor takes only the activity, so a screen that wants a pause before publishing has no way to ask for one here, and the user has no point at which to say no.

The question belongs between the last check and that final branch. Asking earlier would be a nuisance: someone with an empty post would agree to publish it and only then be told that it is empty. Asking later would be too late for the anonymous board, because the nickname is the first thing the final branch deals with. Wrapping the handler from outside has the same trouble, since an outer dialog would come before the checks. So I add one more condition to the existing chain, just ahead of the last else.

The question comes in as an optional constructor parameter, a nullable string resource id that defaults to null. PostActivity builds the handler with only itself as the argument, and that call keeps compiling and gets no dialog. The feature therefore stays off until a screen passes a question, which I think is right, because the wording is for the screen to choose. The two buttons use the platform's own ok and cancel texts, so no new strings are needed for them.

For the step after agreement, I let the positive button run the whole submission again with a confirmed flag, instead of splitting the upload branch into a function of its own. The second pass copies the view state and validates again, which costs little and keeps a single path to the upload. Repeating the copy should be harmless, since a user who corrects a rejected post and taps again already causes it. The flag is an argument and not a field, so agreement never carries over: the next click starts from accept with confirmed set to false and asks again.

Declining needs more care, because the click has already disabled the upload button. If the dialog merely closed, the user would be left looking at a post that cannot be sent. A dialog can be left by its negative button, by the back button or by a tap outside it. The last two trigger the cancel listener, but the negative button alone does not, so I have it call cancel() explicitly. All three then enable the button in one place. A dismiss listener would be wrong, because it also fires after the positive button and would enable the button while the upload is starting.

Take an anonymous board with a valid post. Under the present lines one tap enters the final branch at once. With the new lines and no question, confirmMessageId is null, the added condition is false and the same branch runs. With a question set, the first pass has confirmed false and shows the dialog, with nothing saved yet. Choosing ok runs submit with confirmed true, the added condition is false and the final branch runs. Choosing cancel saves nothing and enables the button. An empty post with a question set still gets the hint_ask message and no dialog.

A test should pin down those cases: no question means no dialog, a failing check never asks, agreeing uploads exactly once, and both the negative button and the back button leave the button enabled with the nickname untouched. It should also tap submit again after declining and expect the question to return. One limit remains: the dialog is not restored if the activity is recreated while it is open. The user then has to tap submit again, which is the safe outcome for a question about publishing.

@@ -1,11 +1,13 @@
 /*
  * Handles a submit click by copying view state into the editor and disabling the upload button,
- * then validating before any upload. A failed check shows a message. Otherwise an anonymous board
- * saves the typed nickname, the goal index for the stored interest id is looked up off the main
- * thread, and the upload starts with that index and the editor's content.
+ * then validating before any upload. A failed check shows a message. If a confirmation question is
+ * set, it is asked next: agreeing submits again, declining only enables the upload button again.
+ * Then an anonymous board saves the typed nickname, the goal index for the stored interest id is
+ * looked up off the main thread, and the upload starts with that index and the editor's content.
  */
 package com.peldenix.gdny.post.md.normal
 
+import android.app.AlertDialog
 import android.widget.EditText
 import com.peldenix.talvaren.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -13,9 +15,35 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class SubmitClickHandler(private val activity: PostActivity) : Consumer<Unit> {
+class SubmitClickHandler(
+    private val activity: PostActivity,
+    // String resource of a question the user must agree to before the upload, null to skip it
+    private val confirmMessageId: Int? = null
+) : Consumer<Unit> {
 
     override fun accept(value: Unit) {
+        // Every click starts unconfirmed, so an earlier agreement never carries over.
+        submit(confirmed = false)
+    }
+
+    private fun askToConfirm(messageId: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submit(confirmed = true)
+            }
+            // The negative button does not cancel by itself. Cancelling here makes it end in the
+            // same listener as the back button and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                activity.setUploadButtonEnabled(true)
+            }
+            .show()
+    }
+
+    private fun submit(confirmed: Boolean) {
         // Runs first so the checks below and the upload read the latest on-screen input.
         activity.syncElementsToEditor()
 
@@ -24,6 +52,9 @@
             activity.showMessage(activity.postEditor.errorMessageOfUpload)
         } else if (!activity.mdPostEditor.isNotEmpty()) {
             activity.showMessage(R.string.hint_ask)
+        } else if (confirmMessageId != null && !confirmed) {
+            // Asked only for a post that passed the checks, and before anything is saved
+            askToConfirm(confirmMessageId)
         } else {
             // Anonymous posts remember the nickname typed in the editor
             if(activity.boardType == "anonymous") {
